Tidy the audio routing code in `LocalSpeaker`. `routeToSpeaker` currently chooses the output device, handles the API 31 split and composes the diagnostics text, all inside one `runCatching` block. The test for the built-in speaker is written out twice in that block, and the `AudioManager` lookup is repeated in `stop`. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, and each step should be readable by itself. Behaviour must not change: same route lines, same order of calls, same swallowing of audio failures.

`routeToSpeaker` does three jobs in one body. It resets the audio mode, it moves output to the built-in speaker in a way that depends on `Build.VERSION.SDK_INT`, and it builds the string that goes to `diagnostics.route`. The comparison with `AudioDeviceInfo.TYPE_BUILTIN_SPEAKER` appears twice, once over `availableCommunicationDevices` and once over `getDevices`. The expression `context.getSystemService(AudioManager::class.java)` also appears twice, in `routeToSpeaker` and in `stop`. None of this is wrong today, but the reader has to compare the copies to see that they agree.

The second device search is also more roundabout than its use. It keeps the matching device in `speaker`, yet the only thing done with that value is a null check. The question being asked is whether any output is a built-in speaker, so `any` expresses it directly. The first search is different, because it passes the device it finds to `setCommunicationDevice`, so it has to stay a `firstOrNull`. What the two searches really share is the predicate, so I extract `isBuiltInSpeaker` as a private extension property and leave each call site its own collection operator. A shared search function would have to accept both the list and the array, which costs more than it saves.

For the manager I use a property with a getter, not a stored value. The `init` block calls `voice.recheck()` during construction, and the backend holds `::routeToSpeaker`, so a callback before the constructor finishes is at least conceivable. A getter has no backing field that could still be unset at that moment. It also keeps the present timing: the service is looked up at each use, and on versions below 31 `stop` still performs no lookup at all, because the version check comes first.

The boundary of `runCatching` matters more than the layout. Today `beforeSpeech()` and the manager lookup run before the block, so an exception from either one reaches the caller, while everything from `audio.mode` onwards is swallowed. I therefore keep `val audio = audioManager` where the lookup stands now and pass `audio` to the two new helpers, `selectSpeaker` and `describeRoute`. Both are called inside the block, so a failure in either is still swallowed and still leaves diagnostics without a route line. I also leave the getter's type inferred. Declaring it as a non-null `AudioManager` could make a missing service fail at the lookup, outside the block, whereas now it would fail at `audio.mode` and be swallowed.

Take a device on API 34 with a built-in speaker and a media volume of 7 out of 15. The present lines set the first matching communication device and then report "OUTPUT: SPEAKER • media volume 7 / 15". With the helpers, `selectSpeaker` sets that same device, and `describeRoute` reads the volume and then the maximum, giving the identical text. If `getDevices` returns no built-in speaker, `speaker` is null today and the report is "OUTPUT: ROUTE PENDING"; `any` then returns false and the early return gives the same string. In that case the volume is not read either before or after.

I considered folding the two `SDK_INT >= 31` checks into one named flag as well. I leave them inline because each guards calls that exist only from API 31, and Android lint understands the direct comparison without further annotation. The `@Suppress("DEPRECATION")` annotation moves to `selectSpeaker`, the only function that still touches `isSpeakerphoneOn`, so the suppression no longer covers code that does not need it.

Callers should notice nothing. `Engine` constructs the class with a context and diagnostics and calls `say`, and `stopVisionSpeechLocal` takes a reference to `speaker::stop`; neither signature changes. Everything I introduce is private. The comment in `stop` that says `routeToSpeaker` sets the communication device also stays true, since it does so through its helper.

Tests should pin down the outcomes rather than the helpers. The useful cases are the exact route text with a built-in speaker present, the pending text without one, and no route line when an audio call throws. A check on either side of API 31 should confirm that the speakerphone flag is used below it, and that `stop` clears the communication device only from 31 on. An existing test already builds the speaker with `RuntimeEnvironment.getApplication()`, so Robolectric is probably the right place for these, though how well its audio shadows cover communication devices still has to be checked.

@@ -17,6 +17,9 @@
     private val diagnostics: AudioDiagnostics,
     private val beforeSpeech: () -> Unit = {},
 ) {
+    // A getter rather than a stored value, so it is usable even while the constructor still runs.
+    private val audioManager get() = context.getSystemService(AudioManager::class.java)
+
     private val voice = LocalVoice(
         factory = { AndroidSpeechBackend(context, ::routeToSpeaker) },
         diagnostic = { diagnostics.event("LOCAL_VOICE", it) },
@@ -31,30 +34,36 @@
 
     init { voice.recheck() }
 
-    @Suppress("DEPRECATION")
     private fun routeToSpeaker() {
         beforeSpeech()
-        val audio = context.getSystemService(AudioManager::class.java)
+        val audio = audioManager
         // runCatching swallows any audio failure, so routing never breaks speech; diagnostics then
         // get no route line.
         runCatching {
             audio.mode = AudioManager.MODE_NORMAL
-            // From API 31 the speaker becomes the communication device; older versions use the
-            // deprecated speakerphone flag.
-            if (Build.VERSION.SDK_INT >= 31) {
-                audio.availableCommunicationDevices
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                    ?.let(audio::setCommunicationDevice)
-            } else { audio.isSpeakerphoneOn = true }
-            // The report only checks that a speaker output exists, e.g. "media volume 7 / 15".
-            val speaker = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-            diagnostics.route(
-                if (speaker != null) {
-                    "OUTPUT: SPEAKER • media volume ${audio.getStreamVolume(AudioManager.STREAM_MUSIC)} / ${audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}"
-                } else "OUTPUT: ROUTE PENDING",
-            )
+            selectSpeaker(audio)
+            diagnostics.route(describeRoute(audio))
         }
+    }
+
+    // From API 31 the speaker becomes the communication device; older versions use the
+    // deprecated speakerphone flag.
+    @Suppress("DEPRECATION")
+    private fun selectSpeaker(audio: AudioManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            audio.availableCommunicationDevices
+                .firstOrNull { it.isBuiltInSpeaker }
+                ?.let(audio::setCommunicationDevice)
+        } else { audio.isSpeakerphoneOn = true }
+    }
+
+    // The report only checks that a speaker output exists, e.g. "media volume 7 / 15".
+    private fun describeRoute(audio: AudioManager): String {
+        val hasSpeaker = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.isBuiltInSpeaker }
+        if (!hasSpeaker) return "OUTPUT: ROUTE PENDING"
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return "OUTPUT: SPEAKER • media volume $volume / $maxVolume"
     }
 
     fun say(text: String, done: ((Boolean) -> Unit)? = null) = voice.say(text, done)
@@ -64,8 +73,11 @@
     fun stop() {
         voice.stop()
         // Clears the communication device that routeToSpeaker sets on API 31 and later.
-        if (Build.VERSION.SDK_INT >= 31) context.getSystemService(AudioManager::class.java).clearCommunicationDevice()
+        if (Build.VERSION.SDK_INT >= 31) audioManager.clearCommunicationDevice()
     }
 
     fun close() = voice.close()
+
+    private val AudioDeviceInfo.isBuiltInSpeaker: Boolean
+        get() = type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
 }
